A request can state how long its cached result stays valid, but reading the cache ignores that limit and returns a stored result however old it is. Results older than the requested time should count as a cache miss, so users don't see stale news. Results cached before this change have no known age, so they should be returned only when the limit is long enough to cover any age.

readCache receives cacheTime but never consults it: it builds cacheKey from the request, looks up the string and goes on from there. Nothing could be compared anyway, because writeCache stores only the JSON under cacheKey, along with a few fixed entries, and never when it was stored. So the limit a caller sets has no effect, and both sides have to change.

I want to record the write time as a separate long whose key is cacheKey plus a suffix. Wrapping the JSON in an object with a timestamp would also work, but it would change the stored value and make entries already on devices unreadable in their present form. A companion entry leaves them alone. It goes into the same editor as the value, so the first commit carries both, and the second write in the return statement only repeats the value. I treat cacheTime as milliseconds, which is probably the library's unit and worth confirming.

Take a result written at clock time 1,000,000 and read at 1,090,000 with a cacheTime of 60,000. At present the lookup goes ahead and the old value is used. With the check, the age of 90,000 exceeds the limit and readCache returns null. With a cacheTime of 120,000 the same entry is still used. The comparison is strict, so an entry exactly as old as the limit still counts as valid.

An entry without a recorded time reads as 0, so its age is the whole current clock value: any ordinary limit makes it a miss, while Long.MAX_VALUE, probably the library's default, still accepts it. If the device clock is set back, the age turns negative and the entry stays valid until the clock catches up; I accept that rather than drop entries for callers with no limit. Expired entries are not deleted, since the next write for that request replaces them. Tests should pin the fresh, expired, exact-limit and missing-time cases. SpgtxApplication constructs the handler with just the application, and that stays valid.

@@ -51,6 +51,11 @@
 
     private final Application mApplication;
 
+    /**
+     * Appended to a cache key to form the key that holds the time the value was written
+     */
+    private static final String WRITE_TIME_SUFFIX = "#write_time";
+
     private final SharedPreferences sp;
 
     public SpRequestHandler(Application application) {
@@ -66,6 +71,13 @@
     public Object readCache(@NonNull HttpRequest<?> httpRequest,
                             @NonNull Type type, long cacheTime) {
         String cacheKey = GsonFactory.getSingletonGson().toJson(httpRequest);
+
+        // A value older than cacheTime (milliseconds) counts as a miss. Values stored without a
+        // write time read as 0, so only a practically unlimited cacheTime still accepts them.
+        long writeTime = sp.getLong(cacheKey + WRITE_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - writeTime > cacheTime) {
+            return null;
+        }
 
         String cacheValue = sp.getString(cacheKey, null);
         // An empty string or an empty JSON object counts as a miss, the same as an absent key, and
@@ -213,6 +225,8 @@
         sharedPreferencesEditor.putInt("INT_KEY", 0);
         sharedPreferencesEditor.putBoolean("BOOLEAN_KEY", true);
         sharedPreferencesEditor.putString(cacheKey, cacheValue);
+        // Stored next to the value, so that readCache can tell how old it is.
+        sharedPreferencesEditor.putLong(cacheKey + WRITE_TIME_SUFFIX, System.currentTimeMillis());
         sharedPreferencesEditor.commit();
 
         return null != sp && sp.edit().putString(cacheKey, cacheValue).commit();
